The manual-charge scene's background activity is not tied to the wait it serves. Redrawing begins as soon as ManualOpenChargeSystemWork is constructed and stops only if run reaches its wait, so a work that fails or is cancelled earlier keeps redrawing indefinitely. Every extra press of the undock button also leaves a coroutine suspended with nothing to end it.

The scene should follow operation state, clock and battery level only while run is waiting, and no press should leave anything behind. A failure during such a redraw should reach run's caller. run must still return true on a press.

The class has two pieces of background work, and neither has a lifetime that matches run. The init block launches three collectors in viewScope, one each for stateSf, dateTimeSf and batteryLevelSf, and each calls updateView. The only thing that stops them is viewScope.cancel() in the finally block of run. That finally belongs to a try that opens after registerWork() and updateView() have already been called.

This leaves a real gap. If registerWork() or updateView() throws, or if registerWork() suspends and is cancelled there, the try is never entered and viewScope stays active. The collectors then hold the work and keep redrawing its scene on every clock change. The same happens to an instance that is constructed and never run. The program creates an instance and calls run on it in the same expression, so the second case is unlikely today, but the first one depends only on what happens before the wait.

The button has a similar problem. onBeginUndock creates a new MainScope for each press and launches a send on a rendezvous channel. Take two quick presses while run is waiting. The first send meets the receive and run returns true. The second send has no receiver left, so its coroutine stays suspended, and no reference to its scope is kept that could cancel it. The existing comment explains that the separate scope protects the send from viewScope being cancelled, but the price is a coroutine that nobody owns.

For the redraws, I move the collection into run and use coroutineScope, so that the collector is a child of the wait. Moving the try up to cover registerWork() would close the gap inside run, but the collectors would still start at construction, and an instance that is never run would still leak. With the child approach there is no viewScope to forget, and a second call of run on the same instance gets live redraws, whereas at present it would find viewScope already cancelled. I keep registerWork() and the first updateView() outside coroutineScope, so they run in the caller's own context as they do now and the scene still appears without waiting for a dispatch.

One collector over combine replaces the three. updateView takes the state from stateSf itself, and probably reads the other two flows the same way, so the transform can ignore its arguments and serve purely as a change signal. On a normal start the present code draws once in run and then once per collector, as each flow delivers its current value, which makes four draws of what is usually the same scene. With combine, the first emission comes when all three values are there, so the start costs two draws. I do not drop that first emission, because a value could change between the explicit updateView() and the moment collection begins, and that change would then be missed. A later battery change from 80 to 79 still causes one redraw, while changes that arrive close together may share one.

For the press, a conflated channel with trySend fits better than a launched send. trySend does not suspend, so onBeginUndock needs no coroutine at all. In the two-press example, the first press makes run return true and the second only leaves a value in the channel's single slot, which goes away with the work. A press that comes before run reaches receive is kept and delivered, as the waiting send does today. A CompletableDeferred would also absorb repeated presses, but it stays completed, so any later run on the same instance would return at once even without a new press.

Two details of coroutineScope matter. It waits for its children, and this collector never finishes by itself, so run has to cancel viewJob in a finally or it would hang after the press. Also, MainScope runs the present collectors on the main dispatcher, so I launch the child on Dispatchers.Main explicitly, because run may be called from another dispatcher.

One difference is noticeable to callers. At present an exception thrown by updateView in a collector goes to the uncaught exception handler, since viewScope is independent of run. As a child of coroutineScope, the same failure cancels the wait and is rethrown from run. I think that is the right place for it, and the comment on run should say so.

Tests should install a test main dispatcher and check that construction alone starts no collection. They should also check that a flow change during the wait redraws the scene, and that nothing redraws after run returns or is cancelled. Two presses in a row should give a single true and leave no active coroutine. Whether the manager flows can be driven directly from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a manual-charge scene with an undock button and waits for the user to press it. On
- * construction, three collectors redraw the scene whenever operation state, clock or battery level
- * changes. run registers the work, draws once, then suspends on a channel that the button's
- * callback fills. When run returns or is cancelled, it cancels the collectors.
+ * Shows a manual-charge scene with an undock button and waits for the user to press it. run
+ * registers the work, draws once, then suspends on a channel that the button's callback fills.
+ * While it waits, a collector redraws the scene whenever operation state, clock or battery level
+ * changes. When run returns or is cancelled, it cancels the collector.
  */
 package com.alrolor.prc.data.work.robot.active.system.open
 
@@ -20,31 +20,19 @@
 import com.alrolor.prc.data.work.robot.active.system.SystemWork
 import com.alrolor.prc.view.scene.SceneView
 
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ManualOpenChargeSystemWork: SystemWork() {
 
   /**
-   * Rendezvous channel: each send in onBeginUndock waits until run is receiving.
+   * Conflated channel: a press never waits for run to receive, and presses that run has not yet
+   * received count as one.
    */
-  private val beginUndockChannel = Channel<Boolean>()
-
-  private val viewScope = MainScope()
-
-  init {
-    viewScope.launch {
-      OperationManager.stateSf.collect { updateView() }
-    }
-    viewScope.launch {
-      ClockManager.dateTimeSf.collect { updateView() }
-    }
-    viewScope.launch {
-      RobotManager.batteryLevelSf.collect { updateView() }
-    }
-  }
+  private val beginUndockChannel = Channel<Boolean>(Channel.CONFLATED)
 
   override fun updateView() {
     val state = OperationManager.stateSf.value
@@ -56,22 +44,33 @@
     setSceneView(SceneView.ManualOpen(systemCaptionData, onBeginUndock))
   }
 
-  // Suspends until the user requests undocking from the scene.
+  /**
+   * Suspends until the user requests undocking from the scene. The scene follows its flows only
+   * during this wait, and a failure while redrawing is thrown from here.
+   */
   suspend fun run(): Boolean {
     registerWork()
     updateView()
-    try {
-      return beginUndockChannel.receive()
-    } finally {
-      viewScope.cancel()
+    return coroutineScope {
+      // Redraws stay on the main thread, whichever dispatcher run is called on.
+      val viewJob = launch(Dispatchers.Main) {
+        combine(
+          OperationManager.stateSf,
+          ClockManager.dateTimeSf,
+          RobotManager.batteryLevelSf
+        ) { _, _, _ -> }.collect { updateView() }
+      }
+      try {
+        beginUndockChannel.receive()
+      } finally {
+        // The collector never ends by itself, and coroutineScope would wait for it.
+        viewJob.cancel()
+      }
     }
   }
 
-  /**
-   * Launches in a new MainScope rather than viewScope, so the send is not cut off when viewScope
-   * is cancelled.
-   */
-  private fun onBeginUndock() { MainScope().launch { beginUndockChannel.send(true) } }
+  // Does not suspend, so a press leaves no coroutine behind when run is no longer receiving.
+  private fun onBeginUndock() { beginUndockChannel.trySend(true) }
 }
 
 @Composable
